Creating a GalaxyApps object opens a store page. It uses the store app when it can. Otherwise it falls back to the web store, either because the app is missing or because the app cannot resolve the link. The caller never learns which of these happened. The object is useless after construction, so screens such as update tips or banners cannot react differently once the user leaves for the browser. Callers should be able to ask, after construction, where the page was opened and why the web store was used. Existing callers must work unchanged.

Today every constructor ends in the private static open method, and open returns void. open checks isStoreInstalled. If the store is installed, it builds an ACTION_VIEW intent restricted to STORE_PACKAGE and starts it. If startActivity succeeds, it returns early. If ActivityNotFoundException is thrown, it logs "store cannot open" plus the URI and falls through. A missing store and an unresolved link both end in the same call, MobileWebStoreUtils.openWebStoreForNonSamsung, with the configuration the constructor built. The class keeps no fields, and the header comment says so outright: the object has no use after construction.

That is the gap. open already knows three distinct outcomes and throws that knowledge away. The store app may have shown the page. The web store may have been used because the package is absent. Or the web store may have been used because the installed store refused the URI. For a caller the difference matters. A tip that sends the user to update apps might want to stay put if the store app took over, but note that the user went to a browser page. The unresolved case is also a useful signal that a link prefix or tab link does not suit the installed store version.

My plan is to make open return a value naming the outcome, and have the constructors keep it in one final field with read-only accessors. A plain boolean would cover "store app or not" but merge the two fallback reasons. So I am adding a small public nested enum, Destination, with STORE_APP, WEB_STORE_NOT_INSTALLED and WEB_STORE_UNRESOLVED. I am also adding a convenience isOpenedInStoreApp for callers that only care about the first case. The enum lives inside the class because it only makes sense next to these constructors. Nothing else in the package needs it.

I considered two alternatives. One is turning the behaviour into a static method that returns the outcome. That would force every caller to change, because the callers construct objects, for example new GalaxyApps(context, 1) and new GalaxyApps(mContext, 14, "watchface"). The other is a listener or callback passed into the constructor. That would add yet another overload to a class that already has five, and the answer is known synchronously by the time the constructor returns anyway. A getter on the constructed object fits the existing calling style. Callers that ignore the result compile and behave exactly as before.

On the field: only two constructors reach open directly. These are the link constructor (Context, String, String) and the six-argument int-request constructor. The other three delegate with this(...) to the six-argument one. So a private final Destination can be assigned in exactly those two places, and the compiler checks that it is always set. I declare it right after STORE_PACKAGE, together with the enum, so the class's state sits in one spot.

Inside open, I start a local fallback at WEB_STORE_NOT_INSTALLED. If the store is installed and startActivity succeeds, open returns STORE_APP where it currently just returns. In the ActivityNotFoundException handler, after the existing log line, fallback becomes WEB_STORE_UNRESOLVED. After openWebStoreForNonSamsung runs, open returns fallback. The order of work is untouched: the web store is still opened only in the two fallback cases, with the same configuration, and the log text stays the same. I also extend the catch comment to say the outcome is recorded, and expand the open javadoc to state what it returns.

Take an example. A request such as REQUEST_OPEN_MYUPDATE_TAB on a phone where getPackageInfo for the store succeeds and the renewal tab link resolves starts the store app. Today the caller gets an object with nothing in it. Afterwards, getDestination() returns STORE_APP and isOpenedInStoreApp() returns true. The same request on a phone without the store package hits NameNotFoundException, so isStoreInstalled returns false. The web store opens with the configuration whose target is NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB, exactly as today. The object now reports WEB_STORE_NOT_INSTALLED, and isOpenedInStoreApp() is false.

A second example is the link constructor as used for banners, with a product-set prefix and an id. If the store is installed but the link does not resolve, the error is still logged and the web store still opens with the "productset" configuration. getDestination() now returns WEB_STORE_UNRESOLVED, which separates this case from a missing app.

Edge cases. If startActivity throws something other than ActivityNotFoundException, for instance a SecurityException, it still propagates out of the constructor as today. No object exists, so there is no destination to misreport. The same applies if openWebStoreForNonSamsung throws. Because the field is final and set from open's return value, a constructed object never holds null. The getDestination javadoc can promise that. A null id or null link prefix changes the URI but not how the outcome is recorded.

The comments need attention because some of them become false. The file header says nothing is kept in fields and the object has no use after construction. I rewrite it to say that open reports what happened, that the two terminal constructors keep that in the one field, and that afterwards the object only answers where the page opened. The class javadoc currently ends with the web store fallback. I add a sentence pointing at getDestination and the reason it carries. The remaining comments, about fromWhere, detail-page types and setPackage, stay correct as they are.

Nothing about intents, URIs or web store configuration changes. The store still receives the same links, and the web store receives the same MobileWebStoreConfig, so nothing a server or saved data depends on moves. The public constructors keep their signatures. The only API additions are the nested enum and the two getters. STORE_PACKAGE and isStoreInstalled keep their package-private visibility, which the existing test probably relies on.

For tests, the existing test builds a detail-page request with SAMSUNG_APPS_SCHEME. It should gain an assertion on getDestination. Under a test application where the store package is not registered with the package manager, the expected value is WEB_STORE_NOT_INSTALLED. A second case should register the package and let the activity resolve, probably through a shadowed package manager, and expect STORE_APP. A third should register the package without a resolvable activity, so startActivity throws ActivityNotFoundException, and expect WEB_STORE_UNRESOLVED with the web store still opened. Whether the test framework raises that exception for an unresolved intent still has to be checked when writing the case. isOpenedInStoreApp should be pinned as true only for the second of these.

I also place the two getters directly after the six-argument constructor and before getTabLink. That keeps the public surface together, ahead of the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Each constructor builds a store URI and a web store configuration, then calls open. open starts
  * the store app for that URI, or opens the web store with the configuration when the app is
- * missing or cannot handle the link. The int-request constructors all reach the six-argument one,
- * while the link constructor builds its own product-set configuration. Nothing is kept in fields,
- * so the object has no use after construction.
+ * missing or cannot handle the link, and reports which of these happened. The int-request
+ * constructors all reach the six-argument one, while the link constructor builds its own
+ * product-set configuration. Each of those two keeps the reported destination in the one field,
+ * so after construction the object only answers where the page was opened.
  */
 package com.samsung.android.gearoplugin.pm;
 
@@ -22,7 +23,8 @@
  * Opens the app store at the page a request names: a tab (PMConstant.REQUEST_OPEN_*), the detail
  * page of an app (REQUEST_OPEN_DETAIL_PAGE_USTING_APPID with a link prefix and app id), or a
  * product set. Creating the object opens the page. Without the store app on the phone the same
- * request goes to the web store.
+ * request goes to the web store. Afterwards getDestination tells whether the store app showed the
+ * page, and if not, why the web store was used instead.
  */
 public class GalaxyApps {
     private static final String TAG = GalaxyApps.class.getSimpleName();
@@ -31,6 +33,19 @@
      * store is installed.
      */
     static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
+
+    /** Where a request ended up once the object has been constructed. */
+    public enum Destination {
+        /** The store app accepted the link and showed the page. */
+        STORE_APP,
+        /** The store app is not installed, so the web store was opened. */
+        WEB_STORE_NOT_INSTALLED,
+        /** The store app is installed but could not resolve the link, so the web store was opened. */
+        WEB_STORE_UNRESOLVED
+    }
+
+    /** Set once by the constructor that calls open. */
+    private final Destination destination;
 
     public GalaxyApps(Context context, int request) {
         this(context, request, null, null, null, null);
@@ -48,7 +63,7 @@
         Log.d(TAG, "GalaxyApps link " + linkPrefix + id);
         MobileWebStoreConfig config = new MobileWebStoreConfig(context, null, id, "productset");
         // A null id opens the bare prefix; otherwise the id is appended with no separator.
-        open(context, Uri.parse(linkPrefix + (id == null ? "" : id)), config);
+        destination = open(context, Uri.parse(linkPrefix + (id == null ? "" : id)), config);
     }
 
     public GalaxyApps(Context context, int request, String linkPrefix, String appId, String type) {
@@ -80,7 +95,17 @@
         if (type != null && request != PMConstant.REQUEST_OPEN_DETAIL_PAGE_USTING_APPID) {
             config.setFromWhere(type);
         }
-        open(context, uri, config);
+        destination = open(context, uri, config);
+    }
+
+    /** Where this request opened; never null once a constructor has returned. */
+    public Destination getDestination() {
+        return destination;
+    }
+
+    /** True when the store app itself showed the page, false when the web store was used. */
+    public boolean isOpenedInStoreApp() {
+        return destination == Destination.STORE_APP;
     }
 
     private static String getTabLink(int request) {
@@ -113,8 +138,12 @@
         }
     }
 
-    /** The store app when it is installed, else the web store. */
-    private static void open(Context context, Uri uri, MobileWebStoreConfig config) {
+    /**
+     * The store app when it is installed, else the web store. Returns which of the two was used
+     * and, for the web store, why.
+     */
+    private static Destination open(Context context, Uri uri, MobileWebStoreConfig config) {
+        Destination fallback = Destination.WEB_STORE_NOT_INSTALLED;
         if (isStoreInstalled(context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage keeps the link from resolving to a browser or another app.
@@ -123,14 +152,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
-                return;
+                return Destination.STORE_APP;
             } catch (ActivityNotFoundException e) {
                 // The store app is installed but cannot resolve this link, so control falls
-                // through to the web store.
+                // through to the web store and the result records that reason.
                 Log.e(TAG, "store cannot open " + uri);
+                fallback = Destination.WEB_STORE_UNRESOLVED;
             }
         }
         MobileWebStoreUtils.openWebStoreForNonSamsung(context, config);
+        return fallback;
     }
 
     static boolean isStoreInstalled(Context context) {
